When a tab opens, its horizontal list stays blank until the catalogue arrives. If the load brings back nothing, it stays blank for good. The user cannot tell a slow load from an empty one, and has no way to try again short of getting the tab's view rebuilt.

An empty tab should show that it is loading while a load runs. Once the load ends with no items, it should say so and let the user tap to load again. Tabs that already have items should look and behave as they do now, and a late result must still appear.

The catalogue load starts in exactly one place, the tail of `onCreateView`. That code makes a single-thread executor, queues a `CatalogLoader`, shuts the executor down, and posts a `RecyclerAdapterTask` to the main thread. From then on the fragment only waits for `onCatalogLoaded`. It keeps no record that a load is running, and nothing on screen reflects one.

On the receiving side, `onCatalogLoaded` stores the JSON, clears `cachedItems`, adds the new items and notifies the adapter if there is one. An empty `items` takes the same path as a full one, so the result is a list with no cells. To the user that looks the same as the moment before the result came. Three situations therefore share one blank strip: still loading, finished with nothing, and finished without any callback.

Two inputs make this concrete. Say `folderName` is "Birthday Status Maker" and `isDataLoaded` is false, so the loader runs in mode 1. If it delivers twelve items, the strip is blank and then shows twelve cells. If it delivers none, the strip is blank and remains so, because no other call starts a load. With the new code the first case shows a spinner that goes away when the twelve items land. The second shows the spinner and then a line reading "Nothing to show. Tap to reload.", and a tap starts another load in mode 1.

The visible state should follow from two facts: whether `cachedItems` is empty and whether a load is running. I put that rule in one method, `updateListState`, and call it whenever either fact changes. Items present means neither view shows. Empty and loading means the spinner. Empty and idle means the prompt. With a single rule, the spinner and the prompt can never both be visible.

The size of `cachedItems` is the right measure of emptiness because the adapter itself checks positions against that list. It also handles a rebuilt view on the same fragment instance. The list is final and keeps its contents, so a fresh load over existing items puts no spinner on top of them. The user keeps looking at the old cells until the new ones replace them, as happens today.

The harder question is when a load is over. The obvious answer is when `onCatalogLoaded` runs, but I don't want to depend on that alone. Whether the loader calls back after a failure is its own business and still has to be checked. If it stays silent, a spinner tied only to the callback would turn forever, which is worse than a blank strip because it promises something that is not coming.

The executor offers a better signal. It has one thread and runs its tasks in order, so a second task queued behind the loader runs only after the loader's `run` has returned. That task posts `finishCatalogLoad` to the main thread. If the loader posts its result to the main thread before returning, which is probably the case, the result is handled first and the end marker second. An empty result then keeps the spinner for an instant before the prompt takes over.

If the loader instead hands its work to something asynchronous, the marker arrives early and the prompt shows too soon. That corrects itself, since `onCatalogLoaded` calls `updateListState` as well and late items hide the prompt. A timeout would be the alternative, but any figure I pick would be too short on a slow connection and too long everywhere else.

Loads can overlap. If the view is rebuilt while an earlier load is still running, the first load's end marker could declare the second one finished. Each load therefore takes a number from `loadCount`, and `finishCatalogLoad` ignores any number but the latest. Results need no such check: an older result with items is still something worth showing, and it is accepted today too. The prompt is hidden while a load runs, so tapping it cannot stack up reloads.

The two branches at the end of `onCreateView` differ only in passing 0 or 1 to the loader and to the adapter task. A reload needs the same loader call, so I move it into `startCatalogLoad` and derive the mode from `isDataLoaded`: 0 when true, 1 when false, as before. The adapter task stays in `onCreateView`, because the adapter belongs to the view and a reload should reuse the one already set. The load and the adapter post remain unordered relative to each other, and the null check on `adapter` still covers the case where the result comes first.

The spinner and the prompt need somewhere to live. I don't know that the inflated root is a container which can stack children, so I wrap it in a `FrameLayout` built in code. The frame takes over the root's layout parameters, when it has any, so the parent sizes it as it sized the root, and the root fills the frame. The fragment's view is then the frame instead of the inflated root. Looking up child views by id through it still works, but code that casts `getView()` to the root's own type would notice; I think that unlikely, though it is worth a search.

The frame has to exist before the load starts, since `startCatalogLoad` calls `updateListState` at once and the spinner should be there from the first drawing. Once the view is destroyed, `onDestroyView` drops both references and `updateListState` does nothing without them. A result that arrives between two views still fills `cachedItems`, and the next view picks it up.

The prompt text is the one part I am less happy with. The app switches languages, so the sentence belongs in string resources with translations. For now I keep it as a named constant in the class, which makes it easy to move later. I prefer a short sentence to a bare icon because it says both that the tab is empty and what a tap does, and a screen reader can speak it without extra work.

A test should pin down the rule and the ordering. With an empty list, the spinner is visible after the view is created, and the prompt replaces it after the end marker. Calling `onCatalogLoaded` with one item hides both, whether it comes before or after the marker. A tap on the prompt brings the spinner back and leaves the adapter instance unchanged. Finally, finishing load 1 after load 2 has started must leave the spinner showing until load 2 ends.

@@ -4,8 +4,9 @@
  * tab plus " Status Maker". It then lists the files already in that folder. It starts a
  * CatalogLoader on a background executor and posts a RecyclerAdapterTask to the main thread. The
  * loader's result arrives through onCatalogLoaded, which refills cachedItems and refreshes the
- * adapter if one exists. startDownload fetches a zip into the same folder behind a progress
- * dialog.
+ * adapter if one exists. While the list is empty, a spinner shows during a load and a reload
+ * prompt takes its place once the load is over. startDownload fetches a zip into the same folder
+ * behind a progress dialog.
  */
 package app.editor.listeners;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +81,19 @@
     public final ArrayList cachedItems = new ArrayList();
     public ArrayList tabItems;
     public MultiHolder binding;
+    private static final String RELOAD_PROMPT = "Nothing to show. Tap to reload.";
+    /**
+     * True from the start of a load until its end marker reaches the main thread.
+     */
+    private boolean catalogLoading;
+    /**
+     * Number of the latest load, so that the end of an older one is not taken for its end.
+     */
+    private int loadCount;
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private View loadingView, reloadView;
 
     public FrameListFragment() {
         // Registration happens in the constructor, before onAttach, so context and views are not
@@ -109,6 +125,40 @@
         this.context = context;
     }
 
+    /**
+     * Puts the inflated root into a frame that can also show the spinner and the reload prompt.
+     * The frame takes over the root's layout parameters, so the parent sizes it like the root.
+     */
+    private View wrapWithStatusViews(View root) {
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView prompt = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(RELOAD_PROMPT);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCatalogLoad();
+            }
+        });
+        reloadView = prompt;
+        frame.addView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -163,33 +213,18 @@
         }
         File tempDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "cameratemp");
         tempPhoto = new File(tempDir, "temp_photo.jpg");
-        // Loading runs on a new single-thread executor while the adapter is posted to the main
-        // thread. The two are not ordered against each other. Only CatalogLoader varies with
-        // the 0/1 mode.
-        if (isDataLoaded) {
-            String assetsFilePath = folderName;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // shutdown lets the queued loader finish and then ends the thread, so each view
-            // creation uses one short-lived thread.
-            executor.execute(new CatalogLoader(this, assetsFilePath, 0));
-            executor.shutdown();
-            // If the loader finishes first, onCatalogLoaded skips its notify because adapter is
-            // still null at that point.
-            handler.post(new RecyclerAdapterTask(this, (RecyclerView) binding.second, 0));
-        } else {
-            String assetsFilePath = folderName;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(new CatalogLoader(this, assetsFilePath, 1));
-            executor.shutdown();
-            handler.post(new RecyclerAdapterTask(this, (RecyclerView) binding.second, 1));
-        }
+        // Built before the load starts, so the spinner is there from the first drawing.
+        View root = wrapWithStatusViews((View) binding.first);
+
+        // Loading runs in the background while the adapter is posted to the main thread. The two
+        // are not ordered against each other. If the loader finishes first, onCatalogLoaded skips
+        // its notify when adapter is still null at that point.
+        startCatalogLoad();
+        new Handler(Looper.getMainLooper()).post(
+                new RecyclerAdapterTask(this, (RecyclerView) binding.second, isDataLoaded ? 0 : 1));
         ((RecyclerView) binding.second).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.anim_right));
 
-        return (View) binding.first;
+        return root;
     }
 
     /**
@@ -242,6 +277,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; its result is kept in cachedItems for the next view.
+        loadingView = null;
+        reloadView = null;
+    }
+
+    /**
+     * Starts one load of this tab's catalogue, for a new view or from the reload prompt. Must be
+     * called on the main thread.
+     */
+    private void startCatalogLoad() {
+        final int loadId = ++loadCount;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        catalogLoading = true;
+        updateListState();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new CatalogLoader(this, folderName, isDataLoaded ? 0 : 1));
+        // The single thread runs this only after the loader has returned, so the load is seen to
+        // end even if the loader never calls onCatalogLoaded.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCatalogLoad(loadId);
+                    }
+                });
+            }
+        });
+        // shutdown lets both queued tasks finish and then ends the thread.
+        executor.shutdown();
+    }
+
+    private void finishCatalogLoad(int loadId) {
+        // A newer load is still running, so its spinner has to stay.
+        if (loadId != loadCount) {
+            return;
+        }
+        catalogLoading = false;
+        updateListState();
+    }
+
+    /**
+     * Shows the spinner or the reload prompt over an empty list, and neither once it has items.
+     */
+    private void updateListState() {
+        if (loadingView == null || reloadView == null) {
+            return;
+        }
+        boolean empty = cachedItems.isEmpty();
+        loadingView.setVisibility(empty && catalogLoading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(empty && !catalogLoading ? View.VISIBLE : View.GONE);
+    }
+
     public final void showToast(String msg) {
         LayoutInflater inflater1 = getLayoutInflater();
         // Needs an attached activity. The toast uses the custom layout and sits at the bottom,
@@ -260,6 +353,7 @@
         this.tabJson = json;
         this.cachedItems.clear();
         this.cachedItems.addAll(items);
+        updateListState();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
